The work record keeps province, city and street address as separate fields, and nothing on it gives the full work address as one readable line. Every screen or review step that shows it has to join and clean the parts itself. The entity should offer that in one consistent form.

Today the entity holds the work location as three loose strings: `province`, `city` and `address`. The numeric `provinceId` and `cityId` sit beside them. It offers only plain getters and setters, so any code that wants to show where the user works has to fetch the three strings and join them. Each caller then also decides for itself how to treat a null or blank part, and what to do when city and province name the same place, as with municipalities. That is duplicated logic, and it will drift between callers.

I want one method on the entity that joins the parts in order from largest to smallest region. It skips null or blank parts, trims whitespace, and leaves out the city when it equals the province. I put the logic here rather than in a utility class because it depends only on this object's own fields. I deliberately avoid the bean getter naming, and call it `formatWorkAddress` rather than `getFullAddress`. The entity is mapped by the DAO layer and may be serialized elsewhere, and a getter could show up as a new property in mapped or serialized output. That would change what callers receive. The parts are joined with no separator, which is how regional addresses in this data are normally written. A small private static helper holds the skip-and-trim rule so it is not repeated three times.

Example: province "浙江省", city "杭州市", address "文三路1号" gives "浙江省杭州市文三路1号". With province "北京市", city "北京市", address "朝阳路2号", the repeated city is dropped and the result is "北京市朝阳路2号". If every part is null or whitespace, the result is an empty string, never null. The comparison of city against province uses the trimmed values, so " 北京市" and "北京市" count as equal. No existing getter, setter or field changes, so the DAO mapping and the code that builds a fresh entity keep working as before.

A test should pin down four cases: the normal three-part join, the municipality case, an entirely empty entity giving "", and a blank city between a set province and address being skipped. I also update the class comment to mention the new formatting.

@@ -4,6 +4,7 @@
 
 /**
  * A user's job: company, position, phone, career, salary, pay day and work address.
+ * The work address parts can be joined into one display line with formatWorkAddress().
  */
 public class UserBaseWorkEntity implements Serializable {
 
@@ -126,4 +127,28 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Joins province, city and street address into one line, largest region first.
+     * Null or blank parts are skipped, and the city is left out when it repeats the
+     * province. Returns an empty string when no part is set.
+     */
+    public String formatWorkAddress() {
+        StringBuilder sb = new StringBuilder();
+        String provincePart = appendPart(sb, province);
+        String cityPart = city == null ? null : city.trim();
+        if (cityPart != null && !cityPart.equals(provincePart)) {
+            appendPart(sb, cityPart);
+        }
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static String appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        sb.append(part.trim());
+        return part.trim();
+    }
 }
